The shared test helper taps views that no user could tap. Its lookup walks the whole view tree, hidden branches included, so a label that sits in a gone or invisible view still gets clicked, and so does a disabled button. When nothing matches, the error names only the label, leaving no clue about what was actually on screen. Taps should reach only views that are shown and enabled. A failed tap should list the visible text. The visible text should be available to tests as data rather than only printed, and the helper's own rules need tests.

Today `tap` hands the decor view to `find`. `find` returns the first `TextView` whose whole text equals the label, searching depth first in child order. It never looks at visibility. The Javadoc on `tap` says it taps "the shown view with this label, as a user would", but nothing makes that true. A label inside a `View.GONE` container, or one that is `INVISIBLE` itself, is found and clicked just like a visible one.

That matters for the screen tests. They drive Landing by taps such as "Start", "Categories", "Search", "Bookmarks" and "Like". If the app ever keeps a second copy of one of those labels in a hidden panel, or fails to show a button it should show, the test still passes, because `performClick` fires the listener whatever the view's state. The same gap covers disabled views. `View.performClick` calls the click listener without checking `isEnabled()`, so a button the user cannot press gets pressed in the test.

The second weakness is the failure message. When `find` returns null, `tap` throws `IllegalArgumentException("nothing labelled " + label)`. From that alone a reader cannot tell whether the screen never changed, the label has a different case, or the text moved into another view. The file already knows how to list what is on screen: `print` walks the tree, skips anything not `VISIBLE` along with its children, and writes each `TextView`'s text. That knowledge is locked inside a method that only writes to standard out.

Visibility is a per-node question, so I put the check at the top of `find`: if the view's visibility is not `View.VISIBLE`, it returns null before it tests the text or descends. This uses the same rule as `print`, so a hidden parent hides its whole subtree from taps as it already does from printing. I use `getVisibility()` rather than `isShown()`. The walk starts at the decor view and checks every ancestor on the way down, which is what `isShown()` would do again at each node. The depth-first, first-match order stays, and the comment about a label shown twice still holds, now read as "shown" in the literal sense.

The enabled check goes in `tap` rather than `find`. A disabled view is still visible, and a test that taps it should be told exactly that, not that the label is missing. So `find` answers "is it on screen", and `tap` then throws an `IllegalStateException` naming the label as shown but disabled. I choose a different exception type on purpose. An `IllegalArgumentException` keeps meaning the caller asked for something that is not there, and the new state error means the screen is in the wrong state.

For the message and for the tests, I turn the walk in `print` into `shownTexts(Activity)`, which returns the visible texts in tree order as a list. It is backed by a private `collect` that keeps the body of `print`. `showLanding` prints from that list, so its output is line for line what `print` gave before. `tap`'s not-found message keeps its old opening, "nothing labelled " plus the label, and appends " is shown; on screen: " with the list. Any check on the start of the message still passes.

I considered making `find` skip disabled views too and folding everything into one not-found error. That would throw away the most useful fact when a button is present but greyed out. I also considered checking `isClickable()`. But plain `TextView`s with a listener become clickable through `setOnClickListener`, and a label with no listener should not become untappable by this helper. Clicking it simply does nothing, as for a user.

Take an example. Suppose the content holds a `TextView` reading "Probe label" whose visibility is `GONE`. Under the present lines, `tap(landing, "Probe label")` finds it and runs its listener once. Under the new lines, `find` returns null at that node, and `tap` throws `IllegalArgumentException` with a message that begins "nothing labelled Probe label is shown; on screen: [" followed by Landing's visible texts. Make the view visible but disabled, and the present lines click it again. The new lines throw `IllegalStateException("Probe label is shown but disabled")`. Once it is visible and enabled, both versions click it exactly once and then idle the main looper.

The existing callers tap labels that a user would see on Landing and the screens it opens. Those views are probably visible and enabled, so every current `tap` call resolves to the same view as before and behaves the same. If one of them turns out to rely on a hidden or disabled match, that test was passing for the wrong reason and now says so. That is the point of the change, not a loosened check. `start`, `awaitWorker` and `launch` are untouched.

The new test pins the rules down with a view the test owns, so it does not depend on Landing's labels. It launches, builds a `TextView` with a unique label and a listener that counts clicks, and adds it to the `android.R.id.content` group. Then it goes through three states. With the view gone, `tap` must throw with the stated message prefix and `shownTexts` must not contain the label. With it visible but disabled, `tap` must throw the state error, and the count must still be zero. With it enabled, `tap` must click exactly once, and `shownTexts` must now contain the label. The counter is a one-element array because the lambda needs an effectively final holder. The file already uses a method reference, so lambdas fit the language level.

`showLanding` gains one assertion: the visible text must not be empty. Landing is tapped by its "Start" label elsewhere, so a Landing that shows no text at all means the start-up went wrong, and the diagnostic run should fail rather than print an empty list. It still prints the category and message counts and every visible text as before.

The changes reach the header comment, which now describes the shown-and-enabled rule and the new list helper. They also add imports for `ArrayList`, `List` and the JUnit asserts, touch `tap`, add the guard at the top of `find`, and replace `print` with `shownTexts` and `collect` next to the new test.

@@ -1,11 +1,17 @@
 /*
  * Holds the start-up helpers the tests share. start builds the manifest's launcher activity, and
  * awaitWorker waits for the AsyncTask work queued so far. launch joins the two and then drains the
- * main looper, and tap finds a shown view by its label and clicks it. showLanding uses launch to
- * print the visible text of Landing.
+ * main looper, and tap finds a shown view by its label and clicks it; a hidden view is never found
+ * and a disabled one is refused, as neither could be tapped by a user. shownTexts lists the visible
+ * text of an activity, which tap reports when a label is missing. showLanding uses launch to print
+ * the visible text of Landing, and tapClicksOnlyShownViews pins the rules of tap.
  */
 package com.calvatro.lovesms;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +74,20 @@
         return landing;
     }
 
-    /** Taps the shown view with this label, as a user would. */
+    /**
+     * Taps the shown view with this label, as a user would. A view that is hidden, or inside a hidden
+     * parent, is not found; a shown view that is disabled is refused.
+     */
     static void tap(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
         if (view == null) {
-            throw new IllegalArgumentException("nothing labelled " + label);
+            // Lists what is on screen, so a failed tap tells where the app stands.
+            throw new IllegalArgumentException("nothing labelled " + label + " is shown; on screen: "
+                    + shownTexts(activity));
+        }
+        // performClick would call the listener of a disabled view too, which no user can do.
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(label + " is shown but disabled");
         }
         view.performClick();
         // Runs whatever the click posted to the main thread before the caller checks the result.
@@ -78,6 +95,10 @@
     }
 
     private static View find(View view, String label) {
+        // A view that is not visible is skipped with all its children, as a user cannot see it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The whole text must match, case included.
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
@@ -102,20 +123,65 @@
                 + db.getContactsCount() + " messages. On screen:");
         // Closes this handler's database before printing.
         db.close();
-        print(landing.getWindow().getDecorView());
+        List<String> texts = shownTexts(landing);
+        assertFalse("Landing shows no text", texts.isEmpty());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void print(View view) {
+    @Test
+    public void tapClicksOnlyShownViews() throws Exception {
+        Landing landing = launch();
+        TextView probe = new TextView(landing);
+        probe.setText("Probe label");
+        int[] clicks = {0};
+        probe.setOnClickListener(v -> clicks[0]++);
+        ((ViewGroup) landing.findViewById(android.R.id.content)).addView(probe);
+
+        probe.setVisibility(View.GONE);
+        assertFalse(shownTexts(landing).contains("Probe label"));
+        try {
+            tap(landing, "Probe label");
+            fail("tapped a hidden view");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("nothing labelled Probe label is shown; on screen: "));
+        }
+
+        probe.setVisibility(View.VISIBLE);
+        probe.setEnabled(false);
+        try {
+            tap(landing, "Probe label");
+            fail("tapped a disabled view");
+        } catch (IllegalStateException expected) {
+            assertEquals("Probe label is shown but disabled", expected.getMessage());
+        }
+        assertEquals(0, clicks[0]);
+
+        probe.setEnabled(true);
+        assertTrue(shownTexts(landing).contains("Probe label"));
+        tap(landing, "Probe label");
+        assertEquals(1, clicks[0]);
+    }
+
+    /** Lists the text of every shown TextView of the activity, depth first in child order. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped with all its children, so only what is on screen
-        // gets printed.
+        // gets listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
